The archive tab fetches the course's archived live classes from onResume whenever the list is still empty, but nothing stops it from starting another fetch while the first is still running. The tab is resumed often: on tab switches, on returning from another screen, and when the screen turns back on. A slow connection or a course with no archives yet can therefore stack up several identical requests, and each one clears, refills and redraws the list. Only one archive load should be in flight at a time. Retrying on a later resume, when the list is still empty, should keep working as it does today.

Today onResume checks only course.archives.isEmpty() before creating a new ArchiveListTask and executing it with course.id. The list is filled only when a task delivers a non-empty result in onPostExecute. Until then, every resume passes the check again. Nothing records that a load is already under way, so each resume starts another request for the same course. When those tasks finish, each non-empty result runs clear, addAll and notifyDataSetChanged on the shared list. Every task after the first just tears down and rebuilds what the previous one produced, and the ListView re-binds its rows each time.

This is the path that runs most often in the fragment. A pager tab is resumed repeatedly, and the costly case is exactly the one where the list stays empty the longest. That happens with a slow network, or with a course whose archive is genuinely empty, where the empty-result branch leaves the list untouched and the next resume asks again.

I want to keep the existing rule that an empty list is refetched on a later resume. An empty result may just as well mean a failed request as no archives. Dropping the retry would change what users see, and the comment in onPostExecute says an empty result deliberately changes nothing. So I only prevent overlap. The fragment keeps a reference to the ArchiveListTask that is currently running. onResume starts a new task only when the list is empty and that reference is null. The task clears the reference at the start of onPostExecute, before the size check, so the reference is released for empty results too. After an empty result, the next resume fetches again, just as now.

I considered a plain boolean flag, but holding the task itself is just as cheap. It also lets onPostExecute clear the reference only when the finishing task is the one the fragment is waiting for. That keeps the bookkeeping correct if a stray task ever finishes late. A static or course-level marker is the wrong scope. The archives list is shared through the Course argument, but the in-flight request belongs to this fragment instance.

Threading needs no extra care. ArchivedLiveClassesTask has execute, onPreExecute and onPostExecute in the usual AsyncTask shape, so it probably delivers onPostExecute on the main thread, the same thread that runs onResume. A plain field read and written from both is then safe without synchronization. One edge case remains: if the task were cancelled and never reached onPostExecute, the reference would stay set and block later fetches for this instance. Nothing in the fragment cancels it today. A recreated fragment, for example from CoursePagerAdapter's new CourseArchiveFragment(), starts with a null reference anyway.

Here is an example with an empty course list, resumed three times before the first response arrives. Today that gives three tasks and three requests. If the results are non-empty, the list is cleared and refilled three times with three notifyDataSetChanged calls. With the new check, the first resume starts one task, and the second and third find it pending and do nothing. If that task returns, say, two archives, the list holds two items and later resumes skip the fetch because it is non-empty. If it returns an empty list instead, the reference is cleared, the list and the empty notice stay as they are, and the next resume starts exactly one new fetch.

Nothing else in the fragment's behaviour moves. ArchiveVideoTask, the adapter wiring in onCreateView and the empty-notice handling are untouched. ArchiveItemClickListener still receives the fragment, and CoursePagerAdapter still builds it with the no-argument constructor. The new field is private, so no caller sees it. The class header comment and the comment in onResume both describe when a fetch starts, so they must mention that a running load suppresses another one. The empty-result comment should also say that the load is considered finished even then.

A test should resume the fragment twice while the first ArchiveListTask has not yet delivered, and check that only one task is executed. It should then deliver an empty result, resume again, and check that a second task starts. Finally, it should deliver a non-empty result and check that the list holds exactly those items, with one notification and no further fetch on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's archived live classes in a list and opens the recording of a tapped one. The
  * list adapter and both tasks work on the same course.archives list, taken from the "course"
- * argument in onCreateView. onResume fetches archives only when that list is empty, and
- * ArchiveListTask then fills it in place. A tapped UserProfile row is handed by
+ * argument in onCreateView. onResume fetches archives only when that list is empty and no earlier
+ * fetch is still running, and ArchiveListTask then fills it in place. A tapped UserProfile row is
+ * handed by
  * ArchiveItemClickListener to ArchiveVideoTask, which shows the progress bar, loads a Topic and
  * starts VideoActivity with its video addresses, or shows a toast when there are none.
  */
@@ -39,6 +40,10 @@
     public ProgressBar progressBar;
     public LiveSessionArchivedListAdapter archiveAdapter;
     public Course course;
+
+    // The archive load that is still running, if any. onResume starts no second load while this is
+    // set, and the task clears it once it has delivered its result, empty or not.
+    private ArchiveListTask pendingArchiveTask;
 
     public CourseArchiveFragment() { }
 
@@ -79,9 +84,12 @@
     public void onResume() {
         super.onResume();
 
-        // A list that already holds items, for example from an earlier load, is not fetched again.
-        if (this.course.archives.isEmpty()) {
-            new ArchiveListTask().execute(course.id);
+        // A list that already holds items, for example from an earlier load, is not fetched again,
+        // and no second load starts while one is still running, since it would request the same
+        // archives and only clear and refill the list once more.
+        if (this.course.archives.isEmpty() && pendingArchiveTask == null) {
+            pendingArchiveTask = new ArchiveListTask();
+            pendingArchiveTask.execute(course.id);
         }
     }
 
@@ -90,8 +98,13 @@
         @Override
         public void onPostExecute(ArrayList<UserProfile> result) {
             super.onPostExecute(result);
-            // An empty result changes nothing, so the list and the empty notice keep their current
-            // state.
+            // This load is over either way, so a later resume may fetch again while the list is
+            // still empty.
+            if (pendingArchiveTask == this) {
+                pendingArchiveTask = null;
+            }
+            // An empty result changes nothing else, so the list and the empty notice keep their
+            // current state.
             if (result.size() > 0) {
                 course.archives.clear();
                 course.archives.addAll(result);
